Leaving the search results with the on-screen back arrow slides the screen out to the right, but the system back key gets no such treatment here. Make both ways of going back look the same, so the screen closes consistently however the user leaves.

The slide-out belongs to a single path today. In onClick, the R.id.iv_back case calls finish() and then overridePendingTransition with R.anim.empty and R.anim.slide_right_out. The system back key never arrives as a view click, so it misses that call and closes the screen through the inherited handling, probably with the platform's default transition. Two gestures that mean the same thing therefore look different.

I want the pair of animations in one place, so I give it a small private method, playCloseAnimation, and let the arrow use it right after its existing finish(). For the key I override onBackPressed. The obvious shortcut is to call finish() there directly, or to send the key through onClick, but that would skip whatever the base activity does on back. I still have to check whether it does anything; calling super.onBackPressed() first keeps that behaviour either way.

The inherited handling does not have to close the activity: it may consume the key, for example to pop a fragment. Setting a transition then would be wrong, because nothing is leaving, so I ask isFinishing() before playing the animation. The order matters too, since overridePendingTransition has to follow finish() immediately, and both paths respect that. Callers start this screen from the search page for the types "n", "c", "u" and "o", and all four get the same exit, because nothing here depends on the type.

Take the two inputs side by side. A tap on iv_back gives finish() plus the empty and slide_right_out pair, both before and after. A press of the back key currently gives only the inherited close; with the override it gives that close followed by the same pair. A test should pin down that the key leaves the activity finishing with slide_right_out as its exit animation, that the arrow still does the same, and that no transition is set when the base class consumes the key without finishing.

@@ -184,7 +184,7 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
-			overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
+			playCloseAnimation();
 			break;
 		default:
 			break;
@@ -212,6 +212,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The inherited handling may consume the key without closing the screen; only a real exit
+		// is animated.
+		if (isFinishing()) {
+			playCloseAnimation();
+		}
+	}
+
+	/**
+	 * Slides the screen out to the right. Must be called right after the activity is finished;
+	 * shared by the back arrow and the system back key.
+	 */
+	private void playCloseAnimation() {
+		overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
+	}
+
 	public void search(String keyword, final int page) {
 		if (!netStates()) {
 			resultList.onRefreshComplete();
